Handlers registered for look-and-feel updates stay active until their target is garbage collected. A dialog or preview window that has been closed but is still referenced somewhere therefore keeps being restyled after every look-and-feel change, and its owner cannot stop it. Please let callers end every handler of a given target explicitly, at any time, including from inside a handler while an update is running; handlers of that target that have not yet run in that update should then be skipped. Other targets, existing registration calls and the automatic cleanup of collected targets must keep working as they do now.

A registration today has exactly one way to end. addUpdateUIHandler wraps the target in a WeakReference, puts an anonymous Runnable into the static handlers list and calls the handler once right away. On every later run the Runnable asks the reference for the target, removes itself if it gets null, and otherwise calls the handler. The lifetime of a registration is therefore the lifetime of the object, decided by the garbage collector and by whoever still holds a strong reference.

That is a sensible default, but it is the wrong rule for things that are finished before they are unreachable. A closed window kept in a field for reuse, or one that simply has not been collected yet, still gets its handler on each change. I know that BaseDialog registers a title bar updater and also calls install on itself, and that LookAndFeelManager registers a setup for a preview window. Those are the kinds of target that can be done with long before they are collected, and their owners have nothing to call when that moment comes.

The anonymous Runnable is what stands in the way. The list is typed as Runnable, so nothing that walks it can tell which target an entry belongs to; the reference is captured inside run and cannot be reached from outside. To end registrations by target, an entry has to be able to answer whether it is for a given object. I turn the anonymous class into a private nested class, UpdateUIHandler, that holds the same reference and the same consumer, and I type the list accordingly. Its run method keeps the present logic, null check and self-removal included.

On top of that comes one public method, removeUpdateUIHandlers, which takes the target and cancels each of its entries. I considered returning a handle from addUpdateUIHandler instead. That would let a caller end one registration and keep another, but the caller would have to store a handle per registration, and the convenience methods that declare void, such as registerTitleBarUpdater and installBalloons, would need to pass it through as well. The owner of a window already has the window, and when it is finished with it, all of its handlers should go. Removing by target fits that with one call and leaves every existing signature alone.

The interesting case is removal during an update. runHandlers iterates over a copy of the list, so taking an entry out of the list does not keep it from being run in the pass already under way. Cancelling therefore also clears the weak reference. When the loop reaches such an entry, run gets null from the reference, takes the branch it already has for collected targets, and calls nothing; the second remove on the list finds no entry and is harmless. This needs no extra flag and no membership test in the loop, so only the element type changes there.

Take a target that stays strongly referenced, with a handler that counts its calls. Under the present lines the count is 1 after registration, 2 after the first look-and-feel change and 3 after the second, whatever the owner does. With the new method called between the two changes, the count stays at 2 after the second one. Now take one target with two handlers, where the first, when run by a change, ends the target's handlers. The copy still contains both entries, but the second finds its reference cleared and does not run.

Matching is by identity, not equals. A registration belongs to one particular object, and two targets that happen to be equal must not end each other's handlers. A target without registrations matches nothing, so calling the method twice or for an unknown object has no effect. Registering the same target again afterwards simply creates a fresh entry. Removal between suspend and resume works as well: resume runs whatever the list holds at that point, and the cancelled entries are no longer in it.

The new method is synchronized like addUpdateUIHandler and runHandlers, so the list is still only touched under the class lock. That lock is reentrant, which is what allows a handler to call the method on its own thread during a pass. In addUpdateUIHandler the entry is still added before the first direct call, so a handler that ends its own target during that first call is really gone afterwards. The comment on that method says that the handler runs as long as the target lives; this is no longer the whole truth, so it has to mention the explicit end too.

A test should pin down four things: a removed target gets no further calls while it is still strongly held, another target registered alongside it still gets its call, a removal made inside a running pass skips the target's remaining handlers, and a target registered again after removal is updated once per change. Equal but distinct targets deserve a check too, since that is where a switch to equals would slip in unnoticed. Whether the dialogs should call the method when they are disposed is a separate decision, because a dialog that is shown again would have to register again first.

@@ -14,7 +14,7 @@
  * change is in progress (suspend to resume) nothing runs; resume then runs everything once.
  */
 public class BalloonUtils {
-    private static final List<Runnable> handlers = new ArrayList<>();
+    private static final List<UpdateUIHandler<?>> handlers = new ArrayList<>();
     private static boolean suspended;
 
     static {
@@ -26,25 +26,17 @@
     }
 
     private static synchronized void runHandlers() {
-        for (Runnable handler : new ArrayList<>(handlers)) {
+        for (UpdateUIHandler<?> handler : new ArrayList<>(handlers)) {
             handler.run();
         }
     }
 
-    /** Runs the handler now and after each look-and-feel change, as long as the target lives. */
+    /**
+     * Runs the handler now and after each look-and-feel change, as long as the target lives and
+     * its handlers are not ended with {@link #removeUpdateUIHandlers(Object)}.
+     */
     public static synchronized <T> void addUpdateUIHandler(T target, Consumer<? super T> handler) {
-        WeakReference<T> reference = new WeakReference<>(target);
-        handlers.add(new Runnable() {
-            @Override
-            public void run() {
-                T t = reference.get();
-                if (t == null) {
-                    handlers.remove(this);
-                } else {
-                    handler.accept(t);
-                }
-            }
-        });
+        handlers.add(new UpdateUIHandler<>(target, handler));
         handler.accept(target);
     }
 
@@ -77,6 +69,18 @@
         install(component);
     }
 
+    /**
+     * Ends all handlers of the target, for a target that is no longer used but still referenced.
+     * Those that have not yet run in an update in progress are skipped.
+     */
+    public static synchronized void removeUpdateUIHandlers(Object target) {
+        for (UpdateUIHandler<?> handler : new ArrayList<>(handlers)) {
+            if (handler.isFor(target)) {
+                handler.cancel();
+            }
+        }
+    }
+
     public static void suspend() {
         suspended = true;
     }
@@ -85,4 +89,34 @@
         suspended = false;
         runHandlers();
     }
+
+    private static class UpdateUIHandler<T> implements Runnable {
+        private final WeakReference<T> reference;
+        private final Consumer<? super T> handler;
+
+        UpdateUIHandler(T target, Consumer<? super T> handler) {
+            this.reference = new WeakReference<>(target);
+            this.handler = handler;
+        }
+
+        boolean isFor(Object target) {
+            return reference.get() == target;
+        }
+
+        /** Clears the reference as well, because a running update works on a copy of the list. */
+        void cancel() {
+            reference.clear();
+            handlers.remove(this);
+        }
+
+        @Override
+        public void run() {
+            T t = reference.get();
+            if (t == null) {
+                handlers.remove(this);
+            } else {
+                handler.accept(t);
+            }
+        }
+    }
 }
